When the system wallpaper is not backed by a bitmap, the live wallpaper comes up blank. This happens with a plain colour or some wrapped drawables, which some ROMs and launchers return. Both ways of reading the launcher wallpaper give null in that case, so there is nothing to draw. Any drawable the system hands back should become a screen-sized bitmap, the same as bitmap wallpapers do today.

Both getLauncherBackground and loadSystemWallpaper take the drawable from WallpaperManager.getDrawable(). Each accepts it only when it is a BitmapDrawable and the SDK is at least JELLY_BEAN_MR1. It then scales the bitmap to DisplayUtils.getScreenWidth by DisplayUtils.getRealScreenHeight and stores it in cachedLauncherBitmap. Every other drawable, such as a ColorDrawable for a solid-colour wallpaper, falls out of the if and the method returns null. The live wallpaper service asks getWallpaperBitmap for its frame, and outside preview mode that comes from getLauncherBackground. So for these wallpapers the service gets null and has nothing to paint. There is a second, quieter failure: a BitmapDrawable whose getBitmap() is null sends null into createScaledBitmap. That throws, the catch block logs it and swallows it, and the result is again null.

I want one private helper that turns any drawable into a bitmap of the screen size. For a BitmapDrawable it keeps today's path and scales the existing bitmap with filtering. For any other drawable it creates an ARGB_8888 bitmap of the same width and height, sets the drawable's bounds to that rectangle and draws it onto a Canvas. Both reading methods already repeat the same block, so each can call the helper and store a non-null result in cachedLauncherBitmap. I could add an else branch to each copy instead, but that doubles the new drawing code and lets the two methods drift apart. The helper also keeps the SDK check in one place. Canvas is the only new import.

On edge cases: a null drawable, or an SDK below JELLY_BEAN_MR1, still gives null, as before. A BitmapDrawable with a null bitmap now returns null without taking the exception route. I prefer that to drawing it, which would only produce an empty transparent bitmap. If the display helpers report a zero size, createBitmap throws, and the existing catch in both callers handles it. The permission check, the stat event on a cache miss and the cache-hit shortcut in getLauncherBackground sit outside the replaced block and stay as they are. One visible difference for callers: non-bitmap wallpapers now get cached too, so later getLauncherBackground calls return that rendered copy until loadSystemWallpaper replaces it.

Take a device where the screen width is 1080 and the real height is 2400. With a ColorDrawable wallpaper, getLauncherBackground currently returns null and leaves the cache empty. After the change it returns a 1080 by 2400 bitmap filled with that colour and caches it. With a BitmapDrawable holding a 1440 by 3200 image, both versions return a 1080 by 2400 filtered scale of it.

A test should cover three cases. A ColorDrawable should yield a bitmap of the screen size whose pixels match the colour. A BitmapDrawable should be scaled to the same size. A BitmapDrawable with no bitmap should give null without raising.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,15 +86,11 @@
                 return null;
             }
             final @SuppressLint("MissingPermission") Drawable wallpaper = manager.getDrawable();
-            // Only bitmap-backed wallpapers are scaled and cached; any other drawable falls
-            // through to null.
-            if (wallpaper instanceof BitmapDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                cachedLauncherBitmap = Bitmap
-                        .createScaledBitmap(bitmap,
-                                DisplayUtils.getScreenWidth(AppGlobals.getContext()),
-                                DisplayUtils.getRealScreenHeight(AppGlobals.getContext()),
-                                true);
+            // Any drawable is turned into a screen-sized bitmap and cached; only a missing
+            // drawable or bitmap falls through to null.
+            final Bitmap screenBitmap = toScreenBitmap(wallpaper);
+            if (screenBitmap != null) {
+                cachedLauncherBitmap = screenBitmap;
                 return cachedLauncherBitmap;
             }
         } catch (Exception | Error e) {
@@ -163,13 +160,9 @@
                 return null;
             }
             final @SuppressLint("MissingPermission") Drawable wallpaper = manager.getDrawable();
-            if (wallpaper instanceof BitmapDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                cachedLauncherBitmap = Bitmap
-                        .createScaledBitmap(bitmap,
-                                DisplayUtils.getScreenWidth(AppGlobals.getContext()),
-                                DisplayUtils.getRealScreenHeight(AppGlobals.getContext()),
-                                true);
+            final Bitmap screenBitmap = toScreenBitmap(wallpaper);
+            if (screenBitmap != null) {
+                cachedLauncherBitmap = screenBitmap;
                 return cachedLauncherBitmap;
             }
         } catch (Exception | Error e) {
@@ -178,6 +171,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the system wallpaper drawable into a bitmap of screen width and real screen height.
+     * Bitmap-backed drawables are scaled from their bitmap; any other drawable is drawn onto a
+     * new bitmap of that size. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toScreenBitmap(Drawable wallpaper) {
+        if (wallpaper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        final int width = DisplayUtils.getScreenWidth(AppGlobals.getContext());
+        final int height = DisplayUtils.getRealScreenHeight(AppGlobals.getContext());
+        if (wallpaper instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        wallpaper.setBounds(0, 0, width, height);
+        wallpaper.draw(canvas);
+        return result;
     }
 
     public static void openLiveWallpaperPicker(Activity context) {
